Binary values can be typed in or stored as text, but that text is only accepted as one unbroken Base64 string. Base64 wrapped across several lines, as many tools and mail programs produce it, is rejected as not parsable. The URL-safe variant, which uses '-' and '_', is rejected too. Both forms should parse to the same bytes. The text Binary produces itself must not change.

Today the string decoder trims the text and hands the rest to the basic Base64 decoder. `trim` only removes characters at the two ends. A line break or space inside the text therefore reaches the decoder, which throws IllegalArgumentException, and that is reported through `InvalidDataException.notParsable`. The basic decoder also accepts only the standard alphabet. So `"AQID\nBAUG"` fails today even though it is plain Base64 split over two lines. `"-_8"` fails as well, although it is the URL-safe spelling of the two bytes FB FF that `"+/8"` decodes to.

I considered using `Base64.getMimeDecoder()`, since it skips line separators. But it silently ignores every character outside the alphabet, not only whitespace. Garbage would then decode to some bytes instead of being reported as not parsable, and I want malformed input to keep failing. Instead I strip whitespace myself and keep the strict decoders. I use the same rule `trim` uses, dropping every character up to and including `' '`. That way the ends of the text are treated exactly as before, and the rule now also applies inside the text.

After stripping, I choose the alphabet from the content. If the text contains `'-'` or `'_'`, I use the URL decoder; otherwise I use the basic decoder as now. The two alphabets share everything except those two characters and `'+'`/`'/'`. Text that mixes both pairs still fails in the URL decoder and is reported as not parsable. Missing `'='` padding is already tolerated by both strict decoders.

The encoder stays the basic one with padding. Stored and exchanged text therefore looks exactly as before, and every string that parsed before still parses to the same bytes. A whitespace-only string still ends up empty and gives NIL through `valueOf`, just as the trimmed empty string does now. The exception still carries the original, unstripped text, so messages show what the user entered. The header comment says only that the string form is Base64. I extend it to describe the more lenient parsing, and I rewrite the comment inside the decoder to match.

A test should check these cases:
- `"AQID"` still gives 01 02 03.
- `"AQID\nBAUG"` and `"AQID BAUG"` give 01 through 06.
- `"-_8"` and `"+/8"` both give FB FF.
- `"+_8"` is reported as not parsable, because the `'_'` selects the URL decoder, which does not accept `'+'`. So mixing the alphabets is an error. The test should pin down that mixing the two alphabets fails.
- Text with a character outside both alphabets, such as `"AQ*D"`, is still reported as not parsable.
- Encoding still emits standard Base64.

@@ -2,6 +2,8 @@
  * Holds an arbitrary byte sequence that is copied on the way in and out, so no caller shares the
  * internal array. Equality and hashing compare contents, and the display shows only the byte
  * count. The binary form is a length-prefixed copy of the bytes, and the string form is Base64.
+ * Parsing the string form ignores whitespace and line breaks anywhere in the text and also
+ * accepts the URL-safe alphabet; encoding always produces standard Base64 with padding.
  * Every way in goes through valueOf, which maps null and zero-length input to NIL.
  */
 package ln.base_data.other;
@@ -160,13 +162,32 @@
         @Override
         @NotNull
         protected Binary decodeNotNIL(@NotNull String data) throws InvalidDataException {
+            final String compact = removeWhitespace(data);
             try {
-                // Whitespace around the text is trimmed first. Malformed Base64 raises
-                // IllegalArgumentException, which is reported as not parsable.
-                return valueOf(Base64.getDecoder().decode(data.trim()));
+                // Whitespace anywhere in the text is dropped first, so line-wrapped Base64 is
+                // accepted. Text using '-' or '_' is read with the URL-safe alphabet. Malformed
+                // Base64 raises IllegalArgumentException, which is reported as not parsable.
+                final Base64.Decoder decoder = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0
+                        ? Base64.getUrlDecoder() : Base64.getDecoder();
+                return valueOf(decoder.decode(compact));
             } catch (IllegalArgumentException e) {
                 throw InvalidDataException.notParsable(data);
             }
         }
+
+        /**
+         * Drops every character that String.trim would drop at the ends, wherever it occurs.
+         */
+        @NotNull
+        private static String removeWhitespace(@NotNull String data) {
+            final StringBuilder result = new StringBuilder(data.length());
+            for (int i = 0; i < data.length(); i++) {
+                final char c = data.charAt(i);
+                if (c > ' ') {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
     }
 }
